When the loading screen gives way to its header page, sighted users see a title, a message and a button, but someone using a screen reader is told nothing. The page swaps silently, so they can go on waiting for a load that has already ended in a question or an error. Have the title and message spoken as soon as that page is shown, as one natural phrase, title first. A missing or blank title or message should simply be left out, with silence if both are. What appears on screen must stay as it is.

The runnable fills the header page and then selects it with `setDisplayedChild(indexOfChild)`, and that call is the last thing it does. The title and message go to the binding as given, so everything the user is supposed to learn is delivered visually. Nothing in these lines tells an accessibility service that the page has been replaced.

That matters because the swap happens without any action by the user. `SplashStateHandler` posts this runnable with a 100 ms delay, so a screen reader user is probably resting on the loading page when it runs. A flipper changes which child is visible inside the same window, and no new dialog or activity opens for the reader to describe. The user has to explore the screen by chance to discover that there is now a message and a button to confirm.

I want the runnable to speak the text itself, right after the flip, through `announceForAccessibility` on `root`, the same view whose index selects the page. The platform method does nothing while accessibility is off, so I need no check of my own for that. Placing the call after `setDisplayedChild` means the event comes from a page that is already showing rather than from a hidden one.

I considered marking the header as a live region instead. That would react to every later text change in the page, and it would depend on when the binding pushes its values into the views, which may well be after this method returns. An accessibility pane title is the more modern way to describe a page, but it needs API 28, and I would have to confirm the minimum SDK first. `announceForAccessibility` is deprecated in the newest SDKs, yet it works on old and new devices and fits a one-off message that arrives unprompted. Moving accessibility focus to the button is another option, but it risks cutting off the very text I want heard.

The strings need some care before they are spoken. The existing comment says that only the fragment, the button text and the callback are null-checked, so a null title or message is allowed today and has to remain allowed. Simple concatenation would make the reader say the word null. I therefore build the phrase from the parts that have content: a null part is skipped, each remaining part is trimmed, and one that is blank after trimming is skipped too. If nothing remains, the result is empty and no announcement is made.

The join also matters, since a title usually has no closing punctuation and would run straight into the message. With the title "No connection" and the message "Check your network and try again.", the present lines hand both to the binding, flip the page and say nothing. The new lines do the same and then announce "No connection. Check your network and try again." With "Update ready!" and "Restart now" the title already ends a sentence, so only a space goes between them and the result is "Update ready! Restart now". With "Update ready!" and a null message the announcement is just "Update ready!".

The set of characters that count as a sentence ending is small: full stop, exclamation mark, question mark, colon and the ellipsis character. A title ending in some other script's punctuation gets an extra full stop, which only affects the spoken phrase and at worst adds a pause. Trimming likewise applies only to the announcement; the binding still receives the untouched strings, so the page looks the same.

Every run that reaches the flip with a non-blank title or message announces, including one that refills a header page already on display. I think that is right, because each run presents a message somebody asked to show, and its text may differ from the last. It does mean two identical runs are spoken twice. I accept that rather than keep a record of the last phrase. I still have to check that the header layout does not declare a live region of its own, as that could double the speech. The button text stays out of the phrase, since the reader describes the button when the user reaches it.

A test should pin the phrase for both parts present, for a title that already ends in punctuation, and for a null or blank title or message. It should also confirm that the announcement follows the page switch, and that no announcement is made when both parts are empty. The class comment and the comment about unchecked strings both need to mention the spoken text, so that they keep describing the whole job.

@@ -1,7 +1,8 @@
 /*
  * A runnable that switches the loading fragment's flipper to its header page and fills that page
  * with an optional icon, a title, a message and a button label. It wires the confirm button to a
- * ClickDismissCallbackListener. Nothing changes when the fragment has no current binding.
+ * ClickDismissCallbackListener. Once the page is showing, its title and message are announced to
+ * accessibility services. Nothing changes when the fragment has no current binding.
  */
 package screens.loading;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingButtonUpdater implements Runnable {
+    // A spoken part that ends in one of these needs no full stop before the next part.
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026";
+
     public final LoadingIndicatorFragment fragment;
     public final Integer iconRes;
     public final String title;
@@ -33,13 +37,38 @@
         this.onDismissed = function0;
     }
 
+    // Joins the title and the message into the phrase a screen reader speaks. The result is empty
+    // when neither of them has any text.
+    private String buildAnnouncement() {
+        StringBuilder announcement = new StringBuilder();
+        appendSentence(announcement, title);
+        appendSentence(announcement, message);
+        return announcement.toString();
+    }
+
+    // Null and blank parts are skipped, so they are never read out or leave a stray separator.
+    private static void appendSentence(StringBuilder announcement, String part) {
+        String sentence = part == null ? "" : part.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        int length = announcement.length();
+        if (length > 0) {
+            char last = announcement.charAt(length - 1);
+            // The full stop makes the reader pause between the title and the message.
+            announcement.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : ". ");
+        }
+        announcement.append(sentence);
+    }
+
     @Override
     public final void run() {
         LoadingIndicatorFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String buttonText = this.buttonText;
         // Only the fragment, the button text and the callback are null-checked. The title and
-        // message are passed to the binding as given.
+        // message are passed to the binding as given, and a null one is left out of the
+        // announcement.
         Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
         Function0 onDismissed = this.onDismissed;
         Intrinsics.checkNotNullParameter(onDismissed, "$onDismissed");
@@ -69,6 +98,12 @@
             // which page the flipper displays.
             int indexOfChild = binding1.flipper.indexOfChild(root);
             binding.flipper.setDisplayedChild(indexOfChild);
+            // The page changes without any user action, so a screen reader has to be told. This
+            // comes after the switch so that the announcing view is already showing.
+            String announcement = buildAnnouncement();
+            if (!announcement.isEmpty()) {
+                root.announceForAccessibility(announcement);
+            }
         }
     }
 }
